Reversing an ordering always goes through a constructor that refuses a null wrapped ordering, and every method relies on that. A reversal read back from a stream skips the constructor. A crafted or damaged stream can therefore produce a reversal that wraps nothing, which fails on first use with a bare NullPointerException. It can also produce a reversal that wraps itself, directly or through other reversals, so compare, hashCode and toString recurse until the stack overflows. Deserialization should reject both cases with a clear serialization error. Normal round trips and the stream format must stay as they are.

The class is declared Serializable and marked serializable for GWT. Its only state is the public final field ordering, which the constructor fills through Preconditions.checkNotNull. The constructor comment says that because null is rejected there, every later call can rely on it. That is true for objects built in code, but Java serialization restores a Serializable class's fields from the stream without running its constructor. Nothing in the class checks the field after deserialization, so the invariant the comment promises is not kept on that path.

Two broken shapes can come out of a stream. The first is a reversal whose ordering field is null. Such a stream cannot come from writing a real instance, but it can come from hand-built or corrupted bytes. Today that object deserializes without complaint. Then compare(1, 2) calls ordering.compare(2, 1) and throws a NullPointerException, hashCode throws the same way, and toString quietly returns "null.reverse()". The failure surfaces far from its cause, in whatever code first sorts with the ordering.

The second shape is a cycle. A stream can refer back to an object that is still being read, so it can describe a reversal whose ordering is the reversal itself, or two reversals that wrap each other. The constructor can never build this, because the object does not exist before the constructor runs. After deserialization, compare(1, 2) calls compare(2, 1) on the same object, which calls compare(1, 2) again, and so on until a StackOverflowError. hashCode and toString recurse the same way through -ordering.hashCode() and ordering + ".reverse()". A hash lookup or a log line would be enough to crash.

I want deserialization to enforce the same shape the constructor guarantees. A private readObject first calls defaultReadObject, so the stream format is exactly what it was. It then rejects a null field with InvalidObjectException and walks the chain of wrapped reversals to make sure it never comes back to this object. InvalidObjectException is the exception serialization code expects for a stream that violates a class invariant. Callers already handling IOException from readObject get a proper error instead of a runtime crash later.

I considered a readResolve that returns a fresh instance built with the public constructor. That would reuse the null check, but it cannot see cycles. The constructor only checks for null, and by the time readResolve runs the field already points into the cycle. It would also replace the deserialized identity, which matters to back references elsewhere in the same stream. A plain check in readObject is smaller and leaves the object graph alone.

I also considered adding a serialVersionUID. Streams written today carry the computed default, so declaring a different value would break saved data. Private methods are not part of that computed value, so readObject, readObjectNoData and a private helper leave it unchanged, and existing streams stay readable.

readObjectNoData belongs to the same purpose. If a stream carries no data for this class, for example because it was written when the class's place in a hierarchy was different, the field would silently stay null. Throwing the same InvalidObjectException there closes the last path to a reversal with nothing inside.

The cycle walk needs care to be sure it ends. It starts at ordering and, while the current value is a ReverseOrdering, compares it with this and then steps to its ordering field. Any reversal deeper in the chain was read earlier in the same stream, so its own readObject either finished the same check or is still in progress. As far as I understand ObjectInputStream, it reads all of a class's field values before it stores any of them, so a reversal still being read has a null field at that point. The walk then stops on null, because null is not an instance of ReverseOrdering. Take A wrapping B wrapping A. B is read first and sees B to A to null, which passes. Then A sees A to B to A, finds this, and throws "ReverseOrdering leads back to itself". The walk only follows this class, so a cycle through other wrapping orderings, such as a compound of this reversal, is not caught. That is the wrapping class's responsibility, and I leave it alone.

The new methods use java.io stream types that GWT does not emulate. Since the class is GwtCompatible, each of them gets @GwtIncompatible from the same annotations package the file already imports. That keeps the GWT build from tripping over ObjectInputStream. It needs imports for GwtIncompatible, IOException, InvalidObjectException, ObjectInputStream and ObjectStreamException, placed in the existing groups in alphabetical order.

Several comments have to change to stay true. The header should say that a reversal read from a stream follows the same rules as one built directly. The field gets a comment stating its invariant: never null, and never leading back to this object through reversals. The constructor comment has to stop claiming it alone guarantees later calls and point to the deserialization check. The hashCode comment can now say that the recursion through wrapped reversals always ends, which was not guaranteed before.

For callers nothing else changes. Reversals built with the constructor behave as before in compare, reverse, min, max, equals, hashCode and toString. Serializing a well-formed reversal and reading it back gives an equal object as it does today. Only malformed streams behave differently: they now fail at read time with InvalidObjectException and the message "ReverseOrdering has no wrapped ordering" or "ReverseOrdering leads back to itself", instead of failing later with NullPointerException or StackOverflowError.

A test should first pin the round trip: reverse the natural ordering, serialize, deserialize, and check the result equals the original and compares 1 after 2. For the null case it can set the final field to null by reflection before writing the object, then expect InvalidObjectException on reading. For cycles, it should use reflection to make one reversal wrap itself, and a second pair that wrap each other. Both must fail on reading rather than when compare or hashCode is first called.

@@ -2,23 +2,32 @@
  * Ordering that reverses a wrapped ordering. It compares with the arguments swapped and answers
  * each min with the wrapped max and each max with the wrapped min. Reversing it again returns the
  * wrapped ordering itself. Equality, hash and text form are all based on the wrapped ordering.
+ * A reversal read back from a stream is held to the same rules as one built directly: it must
+ * wrap an ordering, and its chain of wrapped reversals must not lead back to itself.
  */
 package unnamed;
 
 import com.google.common.annotations.GwtCompatible;
+import com.google.common.annotations.GwtIncompatible;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Ordering;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Iterator;
 
 @GwtCompatible(serializable = true)
 public final class ReverseOrdering<T> extends Ordering<T> implements Serializable {
+    // Never null, and never leads back to this object through a chain of reversals. The
+    // constructor and readObject both keep it so.
     public final Ordering<? super T> ordering;
 
     public ReverseOrdering(Ordering<? super T> forward) {
-        // A null ordering is rejected here with NullPointerException, so every later call can rely
-        // on it.
+        // A null ordering is rejected here with NullPointerException. Deserialization bypasses
+        // this constructor, so readObject repeats the check and every later call can rely on it.
         this.ordering = Preconditions.checkNotNull(forward);
     }
 
@@ -100,7 +109,7 @@
     @Override
     public int hashCode() {
         // The hash is negated so it differs from the wrapped ordering's hash, which is nonzero in
-        // most cases.
+        // most cases. The chain of wrapped reversals never leads back here, so this call ends.
         return -ordering.hashCode();
     }
 
@@ -109,4 +118,37 @@
         // For a wrapped ordering whose text is "natural", this gives "natural.reverse()".
         return ordering + ".reverse()";
     }
+
+    /**
+     * Default deserialization fills in the wrapped ordering without running the constructor, so a
+     * stream could otherwise leave it null, or make a reversal wrap itself directly or through
+     * other reversals. Either would break every later call, so both are rejected here.
+     */
+    @GwtIncompatible // java.io.ObjectInputStream
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (ordering == null) {
+            throw new InvalidObjectException("ReverseOrdering has no wrapped ordering");
+        }
+        checkNoCycle();
+    }
+
+    // A stream that carries no fields for this class cannot supply the wrapped ordering at all.
+    @GwtIncompatible // java.io.ObjectStreamException
+    private void readObjectNoData() throws ObjectStreamException {
+        throw new InvalidObjectException("ReverseOrdering has no wrapped ordering");
+    }
+
+    @GwtIncompatible // java.io.InvalidObjectException
+    private void checkNoCycle() throws InvalidObjectException {
+        // Walks the chain of wrapped reversals. Reversals read earlier in the same stream have
+        // passed this check already or still have a null ordering, so the walk ends.
+        Ordering<?> current = ordering;
+        while (current instanceof ReverseOrdering) {
+            if (current == this) {
+                throw new InvalidObjectException("ReverseOrdering leads back to itself");
+            }
+            current = ((ReverseOrdering<?>) current).ordering;
+        }
+    }
 }
